Each pay calculation always sends the anchor's fortnight plus exactly two earlier fortnights for every employer. Callers cannot ask for a shorter window, for example only the current pay period, or a longer one to see older pay periods. Callers should be able to choose how many earlier fortnights to include. Existing calls should keep today's three-fortnight behaviour.

Today `getPeriod` steps the employer's nominal pay period start in fortnights until it brackets the anchor. It then runs `start = addWeeks(start, -4)` unconditionally. The comment beside that line and the method's doc both spell out the fixed result: the current fortnight and the two before it. `run` has no way to influence this. So every caller, whether it starts from a single shift or from the pay calculation screen, gets the same three-fortnight request. The fixed reach-back of two fortnights is the gap: a caller that wants one pay period, or a longer history, cannot get it.

I want to keep `run(Listener, Shift)` exactly as it is for the two existing callers and add a three-argument overload that takes the number of previous fortnights. The two-argument form delegates with a default of two. I considered threading the count as a parameter through `appendShiftData`, `getShifts` and `getPeriod`. That would touch three private signatures just to carry one number. Instead I mirror how the class already treats `listener`: `run` stores the value in a field, and `getPeriod` reads it. Every call sets the field, including the two-argument one, which resets it to the default. So a reused `PayCalc` instance never carries a custom window into a later default run. `getShiftTypesRequireMigration` uses its own fixed window through `getCheckPeriod`, so it is unaffected.

For edge cases, zero is valid and means the full period equals the current fortnight, because `addWeeks(start, 0)` leaves start unchanged. A negative count would push start to or past end and produce a nonsensical query. The overload therefore rejects it with an `IllegalArgumentException` before touching `listener` or building anything. Large values simply widen the local shift query. The request format does not change: the server still receives the same `shifts`, `employer_configs` and `group_items` fields, just with more or fewer shifts. I also have to correct the class header, which says the window is three fortnights, and the `getPeriod` doc, which hard-codes "four weeks" and "the two before it".

Take a nominal start on day 0 and an anchor on day 20. The current period is day 14 to 28. Today, and with the default of two, the full period is day -14 to 28, and shifts are queried from -14 to 27. With zero, the full period is 14 to 28. With five, it is 14 − 70 = -56 to 28. With the anchor on day -5, the current period is -14 to 0. The default still gives -42 to 0, while one previous fortnight gives -28 to 0.

A test should pin down three things. First, the two-argument `run` still produces the -14 to 28 window in the first example. Second, a count of zero restricts the shifts sent to the current fortnight. Third, a negative count throws without calling the listener. A fourth case is worth adding: calling the three-argument form and then the two-argument form on one instance should return the second request to the default window.

@@ -1,8 +1,9 @@
 /*
  * Builds a pay calculation request from locally stored employer configs and shifts, sends it to
  * the pay calculation service, and turns the reply into PayPeriod objects. run walks every
- * employer config and picks that employer's shifts in a window of three fortnights, ending with
- * the fortnight that contains the anchor day. It then sends all of them in one PUT. The reply is
+ * employer config and picks that employer's shifts in a window of three fortnights by default
+ * (the caller may ask for more or fewer earlier fortnights), ending with the fortnight that
+ * contains the anchor day. It then sends all of them in one PUT. The reply is
  * handled later by the response and error fields, which report through the Listener stored by the
  * latest run call. getShiftTypesRequireMigration is a separate local query over a fixed eight-week
  * window and sends nothing.
@@ -114,7 +115,29 @@
      * anchors on now.
      */
     public void run(Listener listener, Shift shift) throws JSONException {
+        run(listener, shift, DEFAULT_PREVIOUS_FORTNIGHTS);
+    }
+
+    /**
+     * Number of fortnights before the anchor's fortnight used when the caller does not choose.
+     */
+    public static final int DEFAULT_PREVIOUS_FORTNIGHTS = 2;
+
+    /**
+     * Set by each run call and read by getPeriod; the two-argument run resets it to the default.
+     */
+    private int previousFortnights = DEFAULT_PREVIOUS_FORTNIGHTS;
+
+    /**
+     * Same as run(listener, shift), but each employer's window covers the anchor's fortnight and
+     * previousFortnights fortnights before it; zero sends only the current fortnight.
+     */
+    public void run(Listener listener, Shift shift, int previousFortnights) throws JSONException {
+        if (previousFortnights < 0) {
+            throw new IllegalArgumentException("previousFortnights must not be negative: " + previousFortnights);
+        }
         this.listener = listener;
+        this.previousFortnights = previousFortnights;
 
         JSONArray shifts = new JSONArray();
         JSONArray employerConfigs = new JSONArray();
@@ -274,10 +297,12 @@
 
     /**
      * Steps the nominal start date in fortnights until it brackets the anchor, then widens back
-     * four weeks so the result covers the current fortnight and the two before it. Example with
-     * the nominal start on day 0 and the anchor on day 20: start steps 0, 14, 28, so the current
-     * period is day 14 to 28 and the full period day -14 to 28. With the anchor on day -5, start
-     * steps back to -14, giving -14 to 0 and then -42 to 0.
+     * by the previous fortnights asked for in the latest run call, so the result covers the
+     * current fortnight and that many before it. Example with the default of two, the nominal
+     * start on day 0 and the anchor on day 20: start steps 0, 14, 28, so the current period is
+     * day 14 to 28 and the full period day -14 to 28. With the anchor on day -5, start steps back
+     * to -14, giving -14 to 0 and then -42 to 0. With zero previous fortnights the full period is
+     * just the current one.
      */
     private Period getPeriod(Date nominalPayPeriodStartDate, Date anchorDay) {
         Date anchorDate = anchorDay == null ? new Date() : anchorDay;
@@ -301,8 +326,9 @@
 
         Log.d(TAG, "Current period: " + start + " to " + end);
 
-        // Extends back two more fortnights, while end stays at the first day of the next period.
-        start = addWeeks(start, -4);
+        // Extends back the requested number of fortnights, while end stays at the first day of the
+        // next period.
+        start = addWeeks(start, -2 * previousFortnights);
 
         Log.d(TAG, "Full period: " + start + " to " + end);
 
